The login cache remembers every user who has signed in on the device, one row each, but the only way to read it back is the single newest login. A sign-in screen that wants to offer the accounts used before, so someone can pick theirs instead of retyping it, has nothing to call. It would have to go around the cache and query the table itself. The cache should be able to return all remembered users, newest login first, and an empty result when nobody has signed in. Reading the newest user must keep working exactly as it does now.

Today saveLoginUser writes one row per user_id with replace, stamping login_time with System.currentTimeMillis(). getLastLoginUser queries the table sorted by "login_time DESC" with a limit of "1", and copies the eight text columns into a new UserInfo. The table already holds a history of every account that has signed in here, because replace only ever overwrites the row of the same user_id. The class hides that history behind the one-row read, so the data for an account picker is stored but out of reach.

The feature I want is a reader that returns every row as a UserInfo in the same newest-first order. Callers then get a small list and do not need to know the table or column names. The class comment insists those names stay in step between onCreate and the readers, and a second copy of the column mapping in the new method would break that. So I move the row-to-UserInfo copying into one private helper, readUser(Cursor). Both getLastLoginUser and the new getLoginUsers call it. The eight setters then live in exactly one place, mirroring eight of saveLoginUser's nine puts.

I considered putting the list method in the other direction, with getLastLoginUser calling getLoginUsers and taking the first element. That would read and build every row just to throw most of them away on each application start, where the newest user is needed. The existing LIMIT 1 query is the right tool for that job, so getLastLoginUser keeps its query, its null result for an empty table and its cursor handling. Only the body of its if block changes, to user = readUser(cursor). I also considered adding a limit parameter to the list reader. One row per device account keeps the table tiny, so an unbounded list is simpler and an argument would only be noise. A caller that wants fewer can take a sublist.

The new method uses the seven-argument SQLiteDatabase.query overload with the same "login_time DESC" order and no limit. It walks the cursor with moveToNext, calls readUser on each row and closes the cursor before returning. It returns a List<UserInfo> built in an ArrayList, which needs java.util.ArrayList and java.util.List imported. An empty table gives an empty list, not null. A list caller can then iterate without a check, unlike the single-user reader, whose null has its own meaning of "nobody signed in". I leave the schema, the database version and the empty onUpgrade alone. The stored format does not change, so existing login.db files work with no migration.

Here is an example. User A signs in at time 1000 and user B at 2000, then A signs in again at 3000. Because of replace, the table holds A with 3000 and B with 2000. Under the present lines getLastLoginUser returns A, and nothing can return B. Under the new lines getLastLoginUser still returns A, and getLoginUsers returns A then B. Each user appears once, at the position of their most recent login. On a fresh install, getLastLoginUser returns null as before and getLoginUsers returns a list of size zero.

One edge case is two rows with the same login_time. Both readers sort only on that column, so SQLite may order such ties either way, and the first list element is not strictly guaranteed to equal what getLastLoginUser returns. Two sign-ins in the same millisecond with different user ids are not a realistic case on one device. Adding a tie-breaker to only one of the queries would make the two readers differ in a new way, so I leave the order clause the same in both.

Other things need to follow the change. The header comment says the column names in onCreate are the ones "both methods look up". After the change the lookup lives in readUser, so I rewrite that sentence and mention the new reader. I also widen the class javadoc so it says the remembered users can be listed. The comments inside saveLoginUser and getLastLoginUser stay true as they are. The application class probably still calls getLastLoginUser at start-up, and the sign-in code calls saveLoginUser. Neither signature or result changes, so those calls compile and behave exactly as now.

A test should pin down several things. It should save three users with increasing times, save the first again, and check that getLoginUsers returns three users in the order first, third, second, with every field copied, including birthday through setBrithday and user_key through setKey. It should check that getLastLoginUser still returns the first user, that an empty database gives an empty list and a null last user, and that readUser maps each column to the field saveLoginUser wrote it from.

What a caller notices is a new public method returning a list. Apart from that, the helper is private and the behaviour of the existing methods is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one row per user id in a SQLite table and treats the row with the largest login_time as
  * the signed-in user. saveLoginUser copies the UserInfo fields plus the current clock into a row,
- * and getLastLoginUser reads the newest row back into a fresh UserInfo. The column names created
- * in onCreate are the ones both methods look up, so the three must change together.
+ * and getLastLoginUser reads the newest row back into a fresh UserInfo; getLoginUsers reads every
+ * row, newest first, for showing the accounts used on this device. Both readers share readUser.
+ * The column names created in onCreate are the ones saveLoginUser writes and readUser looks up,
+ * so the three must change together.
  */
 package com.norvetra.login.database;
 
@@ -14,8 +16,12 @@
 
 import com.norvetra.base.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The users who signed in on this device, in login.db; the newest login is the current user.
+ * The users who signed in on this device, in login.db; the newest login is the current user, and
+ * all of them can be listed newest first.
  */
 public class LoginCache extends SQLiteOpenHelper {
 
@@ -55,6 +61,18 @@
 		getWritableDatabase().replace(TABLE, null, values);
 	}
 
+	/** Every user who has signed in on this device, newest login first; empty when nobody has. */
+	public List<UserInfo> getLoginUsers() {
+		// One row per user_id, so each user appears once, at the position of their latest login.
+		Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "login_time DESC");
+		List<UserInfo> users = new ArrayList<UserInfo>();
+		while (cursor.moveToNext()) {
+			users.add(readUser(cursor));
+		}
+		cursor.close();
+		return users;
+	}
+
 	/** The newest login, or null when nobody has signed in. */
 	public UserInfo getLastLoginUser() {
 		// Sorts newest first and limits the result to one row; an empty table gives a cursor with
@@ -62,17 +80,23 @@
 		Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "login_time DESC", "1");
 		UserInfo user = null;
 		if (cursor.moveToFirst()) {
-			user = new UserInfo();
-			user.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-			user.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
-			user.setNickName(cursor.getString(cursor.getColumnIndex("nick_name")));
-			user.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-			user.setBrithday(cursor.getString(cursor.getColumnIndex("birthday")));
-			user.setClassList(cursor.getString(cursor.getColumnIndex("class_list")));
-			user.setKey(cursor.getString(cursor.getColumnIndex("user_key")));
-			user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+			user = readUser(cursor);
 		}
 		cursor.close();
 		return user;
 	}
+
+	/** Copies the row the cursor stands on into a fresh UserInfo. */
+	private UserInfo readUser(Cursor cursor) {
+		UserInfo user = new UserInfo();
+		user.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
+		user.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
+		user.setNickName(cursor.getString(cursor.getColumnIndex("nick_name")));
+		user.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+		user.setBrithday(cursor.getString(cursor.getColumnIndex("birthday")));
+		user.setClassList(cursor.getString(cursor.getColumnIndex("class_list")));
+		user.setKey(cursor.getString(cursor.getColumnIndex("user_key")));
+		user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+		return user;
+	}
 }
